The service settings carry two per-language maps, one for the accept-language value and one for the language id, but nothing says what to use when the requested language is missing from one or both. A lookup then yields nothing, or an accept-language value with no matching id. Let the settings name an optional fallback language, and let callers ask them for both values so that the two always agree on a language. The fallback must survive being passed between components and appear in the model's text form. Settings without a fallback must give the same values as now.

The model keeps `acceptLanguage` and `languageId` as two public `HashMap<String, String>` fields, side by side and independent of each other. Whoever needs a value has to fetch it from the map directly, and a map lookup has only one answer for a key it does not hold: null. Neither field says which language is a sensible substitute, so a region whose settings cover fewer languages than the app offers has no way to express that.

The awkward case is not only the language that is missing altogether. Since the maps are separate, a language can be present in one and absent from the other. Take `acceptLanguage` holding en as en-US and de as de-DE, with `languageId` holding only en as 1. Asking both maps for de today gives de-DE from the first and null from the second. A request built from those would ask for German in one place and leave the language unspecified in the other. Asking for fr gives null twice.

I know that the manager class checks each of the two maps for null before using it, and it probably does a plain lookup with the current app language after that. Patching a fallback in there would mean hard-coding a language or guessing one, while the right choice belongs to the region's settings. So the model gets a `defaultLanguage` field, declared directly beneath the two maps it relates to, and the lookup rule lives next to the data. Callers that read the maps directly keep working and see the same contents; moving the manager over to the new lookups is a separate step in that class.

The simplest rule would be a fallback per map: try the requested key, then the default. I do not want that, because in the example above it would answer de-DE together with language id 1, which is the English one. That is arguably worse than a missing id, since the two values now contradict each other. Instead `resolveLanguage` makes one decision for both maps, and `findAcceptLanguage` and `findLanguageId` both read with the key it returns. With `defaultLanguage` set to en, asking for de now gives en-US and 1, and so does asking for fr. Asking for en gives en-US and 1, as the maps do already.

The decision rests on `hasLanguage`, which is true when every map that exists has a non-null value for the key. A null map is skipped and does not count as a failure, because settings that supply only one of the maps should still be able to serve a language from it. If both maps are null the check passes for anything, the requested language comes back, and both lookups return null. A null requested language is harmless too: `HashMap` accepts a null key on `get`, finds nothing in ordinary settings, and the default takes over.

The default may itself be incomplete, for instance present in only one map. Swapping to it then would trade one half-answer for another, so `resolveLanguage` only switches when the default passes the same check, and otherwise hands back what was asked for. The same happens when `defaultLanguage` is null, which is the state of every settings object that does not set it. In the first example without a default, de still yields de-DE and null, exactly what the bare maps give, so nothing shifts for regions that do not opt in.

The new field has to travel through the Parcel, and there the order of reads and writes is the whole contract. I append it at the very end, after the payment id list, on both sides. Everything written before it keeps its position, and `writeString` and `readString` handle null, so an unset default arrives as null and not as an empty string. The comment at the top of the class and the one on the Parcel constructor both spell out the contents, so each needs to mention the additional string or it becomes wrong.

The text form prints `languageId` and then `cityId`; the default goes between them, quoted as the other strings are, so that it sits with the maps there as well. That is a visible change to the output, but the existing parts keep their wording and relative order. I consider it worthwhile, since a surprising language choice would be hard to explain from a dump that omits the setting behind it.

The settings object is probably filled from a server response by field name, in which case a response without `defaultLanguage` simply leaves it null. That still has to be checked against the parsing code, along with agreeing the name with whoever supplies the settings. I name the lookups `find...` and not `get...`, so they do not look like plain accessors for the public fields of nearly the same name.

A test should pin down the partial case first: de in one map only, en in both, default en, expecting en-US and 1 together. Next to it belong the same maps with no default, expecting de-DE and null, and a default that is itself missing from one map, expecting the requested language to be kept. A case with one map null shows that the other still resolves. Finally, a Parcel round trip with the default set and another with it null, each with a few payment ids in the list, would catch any mismatch between the writing and the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of service settings and lets Android pass them between components as a Parcelable:
- * an endpoint URL, a key, two string-to-string maps, a city id, a guest token, a public-key string
- * and a list of accepted payment ids. A Parcel carries no field names, so writeToParcel and the
+ * an endpoint URL, a key, two string-to-string maps, a city id, a guest token, a public-key string,
+ * a list of accepted payment ids and an optional default language, used when the two maps do not
+ * cover the requested one. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is the entry point Android
  * uses to rebuild an instance.
  */
@@ -18,6 +19,7 @@
     public String                    apiKey;
     public HashMap<String, String>   acceptLanguage; //ACCEPT_LANGUAGE
     public HashMap<String, String>   languageId;
+    public String                    defaultLanguage; //key into both maps above, may be null
     public int                       cityId;
     public String                    guestToken;
     public String                    adyenPublicKey;
@@ -41,8 +43,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two strings, two serialized
-     * maps, the int, two strings, then the list. The map casts are unchecked, so a parcel holding
-     * a different Serializable type would fail here with a ClassCastException.
+     * maps, the int, two strings, the list, then the default language. The map casts are unchecked,
+     * so a parcel holding a different Serializable type would fail here with a ClassCastException.
      */
     protected FoodpandaModel(Parcel in) {
         this.apiUrl = in.readString();
@@ -57,6 +59,46 @@
         // loader.
         this.supportedPaymentIds = new ArrayList<>();
         in.readList(this.supportedPaymentIds, Integer.class.getClassLoader());
+        this.defaultLanguage = in.readString();
+    }
+
+    /**
+     * Picks one language for both maps, so that the accept-language value and the language id never
+     * belong to different languages. The requested language is kept when it is fully covered,
+     * otherwise defaultLanguage takes its place. If defaultLanguage is null or not fully covered
+     * either, the requested language is returned unchanged.
+     */
+    public String resolveLanguage(String language) {
+        if (this.defaultLanguage == null || hasLanguage(language)) {
+            return language;
+        }
+        return hasLanguage(this.defaultLanguage) ? this.defaultLanguage : language;
+    }
+
+    /**
+     * Returns the accept-language value for the resolved language, or null if there is none.
+     */
+    public String findAcceptLanguage(String language) {
+        if (this.acceptLanguage == null) {
+            return null;
+        }
+        return this.acceptLanguage.get(resolveLanguage(language));
+    }
+
+    /**
+     * Returns the language id for the resolved language, or null if there is none.
+     */
+    public String findLanguageId(String language) {
+        if (this.languageId == null) {
+            return null;
+        }
+        return this.languageId.get(resolveLanguage(language));
+    }
+
+    // A map that is null is skipped, so settings with only one of the maps can still match.
+    private boolean hasLanguage(String language) {
+        return (this.acceptLanguage == null || this.acceptLanguage.get(language) != null)
+                && (this.languageId == null || this.languageId.get(language) != null);
     }
 
     @Override
@@ -66,6 +108,7 @@
                 ", apiKey='" + apiKey + '\'' +
                 ", ACCEPT_LANGUAGE=" + acceptLanguage +
                 ", languageId=" + languageId +
+                ", defaultLanguage='" + defaultLanguage + '\'' +
                 ", cityId=" + cityId +
                 ", guestToken='" + guestToken + '\'' +
                 ", adyenPublicKey='" + adyenPublicKey + '\'' +
@@ -85,6 +128,7 @@
         dest.writeString(this.guestToken);
         dest.writeString(this.adyenPublicKey);
         dest.writeList(this.supportedPaymentIds);
+        dest.writeString(this.defaultLanguage);
     }
 
     @Override
